Opening a citizen's dialogue breaks completely if even one offer line from the server is malformed. A missing field, a non-numeric count or price, or a badly formed item id throws while the screen is being built, so the player gets no dialogue at all. An id that names no registered item currently turns into a blank, empty row that can still be traded. Unreadable offers should be left out, and the rest of the talk and shop should still work. The player should be told when offers were dropped, and why Trade is unavailable when nothing is left to show.

Today the constructor splits each offer string on the pipe and feeds the pieces straight into ResourceLocation.parse, BuiltInRegistries.ITEM.get and Integer.parseInt. The comment there admits the weakness: a line with fewer than five fields, or a number field that is not numeric, throws. Since CitizenScreen.open builds the screen inside the packet handling for OpenCitizenPayload, one bad offer means the exception escapes before setScreen runs. The greeting, lore and rumor then become unreachable too, even though they have nothing to do with the stock.

There are three separate failures hiding in that one loop. A short line gives an ArrayIndexOutOfBoundsException on one of f[1] through f[4]. A garbled id like "not an id" makes ResourceLocation.parse throw a ResourceLocationException. A bad count or price gives a NumberFormatException. A fourth failure is quieter. A well-formed id that is not registered, such as a renamed mod item, makes the registry hand back its default entry, and that is air. A count of zero has the same effect. Either way the row holds an empty ItemStack, draws with no icon, and still gets live Buy and Sell buttons.

I want parsing to be per offer, so that a bad offer is simply not shown. I will move the body of the loop into a private static helper that returns a Row or null. The length check comes first, because that case should not be handled by catching an index exception. The id is then checked with containsKey before the lookup, so an unknown id is rejected rather than turning into air. The stack is built and rejected if isEmpty() is true. That one test covers a count below one and an explicit air id, without pulling in the Items class. Only NumberFormatException and ResourceLocationException are caught, since those are the two exceptions the calls can legitimately throw on bad text. Anything else would be a real bug, and it should still surface.

I considered catching RuntimeException around the old inline code and moving on. That would be smaller, but it would still let the unregistered-id case through as an empty row, because nothing throws there. It would also hide genuine programming errors. The explicit checks say exactly what an acceptable offer is, and the helper's Javadoc can list the rules instead of warning about crashes.

Dropping rows does not disturb trading. Each Row keeps its own server index from field 0, and the Buy and Sell lambdas capture the Row itself. The existing comment in rebuild already relies on this: if offer 2 is dropped, the rows for 0, 1 and 3 still send 0, 1 and 3 in their TradePayload. Scrolling works off rows.size(), so the six-row page, the ▲/▼ paging and the wheel clamp all count only the readable rows. Their comments remain true.

Silently hiding offers would leave the player wondering why a shop looks thin. So the screen keeps a count of skipped offers in a new field. In shop mode it draws a short red line under the sixth row slot, at top + 190. The last row's stripe ends at y + 21 for i = 5, which is top + 186. The bottom buttons start at top + H - 26, which is top + 204, so the line fits between them without overlapping the ▲/▼ buttons. The text is pluralised so a single failure reads "1 offer could not be read".

The other visible gap is the disabled Trade button. It is already inactive in talk mode when rows is empty, but it gives no reason. I will give it a tooltip only while it is inactive. If some offers were skipped, the tooltip says the stock could not be read. Otherwise it says the citizen has nothing to trade today. That way a server that truly sends no offers is not confused with one that sent broken ones. The Talk button in shop mode stays active and gets no tooltip, because toggle.active is true whenever shop is true. The comment above that line needs a clause about the tooltip.

For example, take offers "0|minecraft:diamond|1|50|20" and "1|minecraft:emerald|x|10|5". Today the second line throws a NumberFormatException in the constructor, and no screen opens. Under the new code the diamond row appears normally with its index 0 and skipped is 1. Below the rows, the shop shows "§c1 offer could not be read", and Trade stays active because rows is not empty.

In a second case, the only offer is "4|pelvinor:missing|1|2|3". Today the screen opens with one blank, tradable row. Under the new code that row is rejected, rows is empty and skipped is 1. Trade is disabled and its tooltip says the stock could not be read.

The deal flag keeps its meaning. It still counts only when a sixth field exists and equals "1". Any other value, such as "yes", just means no deal, not a broken offer, since the screen has always treated it that way. Negative prices are not rejected either. That is a server decision rather than a parse failure, and the client has no basis for refusing it.

A test should feed the parser the edge inputs and pin down the results. A four-field line, a non-numeric field, a malformed id, an unregistered id and a zero count should each give null. A five-field and a six-field valid line should each give a Row with the exact index, count, prices and deal flag. At screen level, the skipped count should equal the number of rejected lines, and the surviving rows should keep their server indices in order. With only rejected lines, Trade should start inactive.

Two imports are needed: Tooltip from the widget package, and ResourceLocationException from the root Minecraft package, which is where parse declares it. Nothing outside this class changes. The open method, the payload it reads, and the TradePayload it sends keep their shapes, so the network caller is unaffected.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,8 @@
     /** One offer, parsed from "index|itemId|count|buy|sell[|deal]". */
     private record Row(int index, ItemStack stack, int buy, int sell, boolean deal) {}
     private final List<Row> rows = new ArrayList<>();
+    /** Number of offer lines that could not be parsed into a showable row and were left out. */
+    private int skipped;
     /**
      * Current dialogue text. It starts as the greeting and is replaced by the lore or rumor
      * buttons.
@@ -59,15 +63,35 @@
         this.data = payload;
         this.speech = payload.greeting();
         for (String offer : payload.offers()) {
-            String[] f = offer.split("\\|");
-            // The fields are: 0 the server offer index, 1 the item id, 2 the stack count, 3 the
-            // buy price, 4 the sell price, and an optional 5 deal flag that counts only when it is
-            // exactly "1". A line with fewer than five fields, or a number field that is not
-            // numeric, throws here.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(f[1]));
-            rows.add(new Row(Integer.parseInt(f[0]), new ItemStack(item, Integer.parseInt(f[2])),
+            // A bad offer is left out and counted instead of stopping the whole screen from
+            // opening; the remaining rows keep their own server indices.
+            Row row = parseRow(offer);
+            if (row != null) rows.add(row);
+            else skipped++;
+        }
+    }
+
+    /**
+     * Parses one offer line, or returns null when it cannot be shown. The fields are: 0 the
+     * server offer index, 1 the item id, 2 the stack count, 3 the buy price, 4 the sell price,
+     * and an optional 5 deal flag that counts only when it is exactly "1". A line with fewer than
+     * five fields, a number field that is not numeric, an id that is malformed or names no
+     * registered item, or a stack that would be empty is rejected.
+     */
+    private static Row parseRow(String offer) {
+        String[] f = offer.split("\\|");
+        if (f.length < 5) return null;
+        try {
+            ResourceLocation id = ResourceLocation.parse(f[1]);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) return null;
+            Item item = BuiltInRegistries.ITEM.get(id);
+            ItemStack stack = new ItemStack(item, Integer.parseInt(f[2]));
+            if (stack.isEmpty()) return null;
+            return new Row(Integer.parseInt(f[0]), stack,
                     Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-                    f.length > 5 && f[5].equals("1")));
+                    f.length > 5 && f[5].equals("1"));
+        } catch (NumberFormatException | ResourceLocationException e) {
+            return null;
         }
     }
 
@@ -92,8 +116,13 @@
                     rebuild();
                 }).bounds(bx, by, 70, 18).build());
         // With no offers the Trade button is disabled in talk mode, but the Talk button stays
-        // usable in shop mode.
+        // usable in shop mode. A disabled Trade button explains why through its tooltip.
         toggle.active = shop || !rows.isEmpty();
+        if (!toggle.active) {
+            toggle.setTooltip(Tooltip.create(Component.literal(skipped > 0
+                    ? "This citizen's stock could not be read."
+                    : "This citizen has nothing to trade today.")));
+        }
         addRenderableWidget(Button.builder(Component.literal("Goodbye"), b -> onClose())
                 .bounds(left + W - 80, by, 70, 18).build());
         if (!shop) {
@@ -200,6 +229,11 @@
                         ? 0xFF000000 | row.stack.getRarity().color().getColor() : -1);
                 if (row.deal) g.drawString(font, "§a★ DEAL", left + 130, y + 14, -1);
             }
+            // Tells the player that some offers were left out because they could not be read.
+            if (skipped > 0) {
+                g.drawString(font, "§c" + skipped + (skipped == 1 ? " offer" : " offers")
+                        + " could not be read", left + 108, top + 190, 0xFFFFFF);
+            }
         }
         // Drawn after the panel so the buttons sit on top, and before the tooltips so those cover
         // the buttons.
